The quantity booking filter holds pass, fail and scrap counts, plus their first pass counterparts, but it offers no way to get the total booked quantity. Every caller has to add the three counts itself, and with int arithmetic a large sum can silently wrap around. The filter should be able to report both totals directly, and correctly even for very large counts.

The filter has six primitive int quantity fields: passQty, failQty and scrapQty, and firstPassQty, firstFailQty and firstScrapQty. Each has a plain getter and setter. Their shared comment says an absent key reads as 0. Nothing in the class combines them. Yet the most obvious question about a booking is how many units it covers in total, and how many of those were booked on the first pass. Today each consumer has to write getPassQty() + getFailQty() + getScrapQty() on its own. That invites two problems: copies that drift apart, for example one that forgets scrap, and int overflow.

I want the sum in the domain object itself, as two small methods: one for the regular counts and one for the first pass counts. I name them calculateTotalQty and calculateFirstTotalQty rather than getTotalQty. The class is probably read and written reflectively through its annotated fields and bean accessors. A new get-prefixed method could then look like an extra property to a bean-based mapper or serializer, even though it has no field or setter. The calculate prefix keeps the computed value clearly apart from the mapped keys.

Both methods return long. I cast the first operand to long so the whole addition is done in 64 bits. Each count fits in an int, so three of them summed in long can never overflow. Example: with passQty 10, failQty 2 and scrapQty 1, callers today compute 13, and calculateTotalQty also returns 13. With passQty Integer.MAX_VALUE and failQty 1, the int sum a caller writes today wraps to -2147483648. The new method returns 2147483648. Negative inputs are not rejected. The setters accept any int, and validating quantities is a different concern from reporting them, so the total is simply their arithmetic sum.

Absent keys need no special handling. The fields are primitives, so a quantity whose key was not supplied is 0 and adds nothing to the total. A booking with no quantity keys at all gives 0 for both totals. I extend the existing comment on the quantity fields to say this, so the reason the totals need no null checks sits next to the fields. The wrapper-typed fields (processLayer, bookDate, startDate, splitId) play no part in the totals, so their nullability does not matter here. The getters and setters keep their names and behaviour, so existing callers see no difference.

A test should pin down four things. First, calculateTotalQty sums all three regular counts and calculateFirstTotalQty sums only the three first pass counts, with no cross-over between the two groups. Second, a freshly constructed filter reports 0 for both. Third, setting one count to Integer.MAX_VALUE and another to 1 gives 2147483648 and not a negative number. Fourth, changing a count through its setter is reflected immediately, because the totals are computed on every call rather than stored.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The pass, fail and scrap counts and their first pass counterparts are primitives and read as
-	 * 0 when their key is absent.
+	 * 0 when their key is absent, so an absent key adds nothing to calculateTotalQty or
+	 * calculateFirstTotalQty.
 	 */
 	@KeyParameter(key = ImsApiKey.QUANTITY_PASS)
 	private int passQty;
@@ -255,6 +256,25 @@
 	}
 
 	/**
+	 * Calculate the total quantity of this booking, the sum of pass, fail and scrap quantity.
+	 * 
+	 * @return the total quantity, summed as long so large counts do not overflow.
+	 */
+	public long calculateTotalQty() {
+		return (long) passQty + failQty + scrapQty;
+	}
+
+	/**
+	 * Calculate the total first pass quantity of this booking, the sum of first pass, first fail
+	 * and first scrap quantity.
+	 * 
+	 * @return the total first pass quantity, summed as long so large counts do not overflow.
+	 */
+	public long calculateFirstTotalQty() {
+		return (long) firstPassQty + firstFailQty + firstScrapQty;
+	}
+
+	/**
 	 * Get Start Date.
 	 * 
 	 * @return start date.
